A service item arrives either as a saved project or as a cloud item, and the two fill different fields for the same thing: name, code, category name, cloud id. Callers must know which kind they hold or they read null, and a comment stored under the lowercase spelling cannot be read at all. Let callers read name, code, comment, category name and cloud id without knowing the kind, and ask whether an item is a saved project. The saved-project value should win when both exist, and a missing value should read as empty text. Existing getters must keep returning what they return now.

The class holds one service item, but in practice it carries two kinds of record. A saved project fills the fields a project screen reads back, and a cloud item fills another set with the same meaning. Each plain getter returns exactly one field, so the class comment has to tell callers to pick the getter that matches the field they expect to be filled. That puts knowledge of the record's origin on every caller.

The callers show how this works out. The screen for adding a project sets its name box from getItemName in one place and from getName in another, and does the same with getItemCode and getCode. It takes its cloud id from getCloudID in the first case and from getId in the second. The pairs therefore really are one value under two names, at least for display, and the mapping between them lives outside the class that owns the fields.

The comment is the sharpest case. getComment returns the capitalized Comment, and the note above that field says outright that the lowercase comment is returned by no method. Take an item with Comment null and comment holding "Check both axles": getComment gives null, and nothing else gives the text. The data is present in the object and unreachable, which is a gap and not merely an awkward name.

The tempting short route is to make the existing getters fall back on the other spelling. I reject that. A caller of getCategoryName or getComment may treat null as meaningful, and getId and getID clearly carry different things, since one feeds a cloud id and the other is sent as the item's own id. Quietly widening those getters changes results for code that is right today. So the plain getters keep their bodies, and the combined reading gets methods of its own.

Another route is a pair of subclasses, or a converter that turns a cloud item into a project. That makes the distinction explicit, but these objects are probably filled by field name from a server response, so a new type would reach into the parsing and into every place that declares this one. Accessors over the existing fields need none of that and leave the field names alone, which matters if the names are the keys.

So I add getDisplayName, getDisplayCode, getDisplayComment and getDisplayCategoryName, each handing its two fields to one small private helper, firstFilled. The helper returns the first argument if it is filled, then the second if that is filled, then an empty string. Keeping the rule in one place means the four getters cannot drift apart in how they treat blanks or nulls.

The order of the arguments matters when both fields hold something. I put ItemName, ItemCode, categorysName and Comment first. The first three are what the project screen reads for a saved project, and a user's saved wording should beat the catalogue's. Comment goes first so that whenever getComment returns real text, getDisplayComment returns the same text, and a caller who switches over sees a difference only where there was nothing to see before.

The cloud id cannot follow the same rule blindly. For a cloud item, the lowercase id is the cloud id, because that is how the caller uses getId. For a saved project, CloudID is the reference, and it may be empty when the project was typed in by hand. If such a project also carried a lowercase id, falling back on it would link the project to a cloud item it never came from.

That is why getCloudReference offers the lowercase id only when isSavedProject is false, and isSavedProject simply asks whether ID is filled. With CloudID null, ID null and id "318", getCloudID gives null today while getCloudReference gives "318". With CloudID null, ID "77" and id "318", getCloudReference gives an empty string. With CloudID "540", it gives "540" whatever the other two hold.

Making isSavedProject public is deliberate. A caller that no longer needs to know the kind just to read a name may still need it to decide between creating and updating, and testing getID for null by hand would repeat the rule that getCloudReference relies on. It also gives that rule a name, which makes the guard in getCloudReference readable.

Blank strings need a decision. Servers often send an empty string where they mean nothing, so a null check alone would let an empty ItemName hide a good name. isFilled therefore trims before measuring the length, and whitespace counts as missing. The value that is returned is not trimmed, because cleaning up text is not this class's business. A placeholder such as "0" in CloudID would count as filled; whether the server ever sends one still has to be checked.

When neither field is filled, I return an empty string and not null. These methods exist mainly to put text on a screen or to pass an id along, and an empty string is safe for both. It does differ from the plain getters, which hand back whatever the field holds, so the comments on the new methods say so. A caller that wants to tell null from empty still has the plain getters for that.

Two existing comments become false or incomplete and have to move with the code. The class comment says that each getter reads one spelling, which now holds only for the plain ones, and the note on Comment says that no method returns the lowercase field. The note on id also gains a warning that the two ids are not interchangeable, since a reader who sees the combined getters will naturally look for one there. The objects are probably also serialized between screens; if any are kept on disk across app versions, new methods can alter the default serial version, and that should be checked.

A test should fill the fields by reflection or through the parser and pin a few things: each display getter with only the first field, only the second, both, and neither; a whitespace-only first field giving way to the second; and the three getCloudReference cases above. It should also assert that getComment still returns null when only the lowercase comment is set, and that getCloudID still returns null for a cloud item, because leaving the plain getters alone is half of the promise here.

@@ -1,8 +1,10 @@
 /*
  * Describes one service item with its category, cloud and business-tag references, pricing fields
  * and an optional list of per-car-type prices, all exposed read-only through getters. Several
- * values exist under two spellings of the same name, and each getter reads one specific spelling,
- * so callers must pick the getter that matches the field they expect to be filled.
+ * values exist under two spellings of the same name. The plain getters each read one specific
+ * spelling, so their callers must pick the one that matches the field they expect to be filled.
+ * The getDisplay getters and getCloudReference work for a saved project and for a cloud item
+ * alike: they choose the filled field themselves and return an empty string when there is none.
  */
 package com.evsavel.partshelper.bean.operate;
 
@@ -24,12 +26,13 @@
     private String code;
     /**
      * Both id and ID exist: getId returns this lowercase one and getID returns the uppercase one,
-     * and either can be null on its own.
+     * and either can be null on its own. They are not interchangeable: ID identifies a saved
+     * project, while this one identifies a cloud item and is what getCloudReference falls back on.
      */
     private String id;
     /**
-     * getComment reads this capitalized field; the lowercase comment field below is not returned
-     * by any method here.
+     * getComment reads only this capitalized field; getDisplayComment also considers the lowercase
+     * comment field below.
      */
     private String Comment;
     private String ItemCode;
@@ -59,6 +62,14 @@
         return categoryName;
     }
 
+    /**
+     * The category name for either kind of item: categorysName, which a saved project fills, or
+     * else categoryName, which a cloud item fills. Empty, never null, when neither is filled.
+     */
+    public String getDisplayCategoryName() {
+        return firstFilled(categorysName, categoryName);
+    }
+
     public ArrayList<ProjectPriceObject> getPrice() {
         return price;
     }
@@ -97,6 +108,18 @@
         return CloudID;
     }
 
+    /**
+     * The id of the cloud item behind this one: CloudID when it is filled, otherwise the lowercase
+     * id of a cloud item. A saved project without a CloudID has no cloud item, so its lowercase id
+     * is never used in place of one. Empty, never null, when there is no cloud item.
+     */
+    public String getCloudReference() {
+        if (isSavedProject()) {
+            return firstFilled(CloudID, null);
+        }
+        return firstFilled(CloudID, id);
+    }
+
     public String getBizTagID() {
         return BizTagID;
     }
@@ -113,6 +136,22 @@
         return code;
     }
 
+    /**
+     * The name for either kind of item: ItemName, which a saved project fills, or else name, which
+     * a cloud item fills. Empty, never null, when neither is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(ItemName, name);
+    }
+
+    /**
+     * The code for either kind of item: ItemCode, which a saved project fills, or else code, which
+     * a cloud item fills. Empty, never null, when neither is filled.
+     */
+    public String getDisplayCode() {
+        return firstFilled(ItemCode, code);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +160,14 @@
         return Comment;
     }
 
+    /**
+     * The comment under either spelling; the capitalized field wins when both are filled, so this
+     * agrees with getComment whenever that one has text. Empty, never null, when neither is filled.
+     */
+    public String getDisplayComment() {
+        return firstFilled(Comment, comment);
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -144,4 +191,30 @@
     public String getID() {
         return ID;
     }
+
+    /**
+     * True for a saved project, which has an ID of its own; false for a cloud item that has not
+     * been saved as a project.
+     */
+    public boolean isSavedProject() {
+        return isFilled(ID);
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise other when that is filled, otherwise an empty
+     * string. The chosen value is returned as it is stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    /**
+     * Whitespace alone counts as not filled, so it cannot hide a usable value in the other field.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
